Let callers of buildUrl add query parameters that the widget config has no field for. Today the URL holds only what the config supplies, so a caller who needs one more parameter has to splice it into the finished string and handle escaping and separators alone. The additional parameters should be optional and escaped like config values, with empty ones left out. They should work for offer configs too. A value that the config or offer URL already sets must win. Passing signature or mpSdk this way should fail with a clear exception. Calls without additional parameters must return what they return now.

buildUrl takes a config, the omitSignature flag and an SDKEnvironment, and nothing else. The pairs it writes come from queryParams!!.asMap().entries, so the set of parameters is fixed by whatever the config type models. If a caller needs a parameter that the config does not know, the only route is to change the returned string afterwards. That means finding the right place for the pair, choosing the separator and repeating the escaping that the builder already does.

The offer case is worse for such a caller. For an OfferWidgetConfig the function returns queryParams!!.url directly, before any base URL is looked up and before the loop runs. That string may or may not have a query, and it may end in a fragment. A caller who simply appends "&c=1" gets a wrong URL in some of those shapes, so the handling belongs in the builder.

I add a fourth parameter, extraParams, a Map<String, String> that defaults to an empty map. The alternative of a second public function that decorates a finished URL would have to parse every URL to learn which names are taken, whereas the loop already knows which pairs it writes. Generalising omitSignature would not help either, since it only takes something away. The default keeps existing Kotlin calls compiling, and JvmOverloads keeps the three-argument method available to Java code and to callers compiled earlier.

The main rule to settle is what happens when an extra has the same name as a config entry. Writing both would leave a duplicate key whose meaning depends on the receiver, and letting the extra win would quietly override a typed config. I let the config win. The loop records each key at the moment its pair is written, in writtenNames, and an extra with a recorded name is skipped.

Recording at that point, and not from the map's key set, matters for empty values. The loop leaves out an entry whose value is empty, so that name is not in the URL at all. An extra with the same name can then fill the gap, which is more useful than dropping both. An extra whose own name or value is empty is left out, in line with how the loop treats empty config values.

Take a config whose map is {a: "x y", b: ""}. Under the present lines the query starts "?a=x%20y&" and mpSdk follows, and there is no way to ask for more. If the caller passes extras {b: "1", a: "z", c: "p q"}, the new query starts "?a=x%20y&b=1&c=p%20q&" and mpSdk follows. The extra b is used because the config's b was never written, the extra a is ignored, and c is escaped like any other value. The extras keep the order in which their map iterates.

The comment above the loop says that every pair is written as key=value& so that mpSdk always follows a separator. extraPairs keeps that form, so its result can be appended right after the loop without touching the mpSdk part. When there are no extras it returns an empty string, and the URL is the same as before. The names of extras also go through escapeUrl, because they come straight from the caller and not from a config type.

Two names need stricter treatment. The builder writes mpSdk itself, and writtenNames does not contain it when the extras are added, so an extra mpSdk would produce a second one. The signature is governed by omitSignature, and an extra signature would bypass that flag. Ignoring these names silently would hide a mistake, so extraPairs throws an IllegalArgumentException that names the parameter. The check comes before the test for empty values, so the outcome does not depend on the value.

For offers I add appendToOfferUrl. It splits off a fragment, reads the names already present in the query, and asks extraPairs for the rest. If nothing remains, it returns the offer URL exactly as it came, which covers every existing call. Otherwise it uses "?" when there is no query, nothing when the query part already ends in "?" or "&", and "&" in all other cases. The fragment goes back on the end.

With an offer URL of "offer?id=7#top", the present lines return that string whatever the caller would like to add. With extras {c: "p q", id: "8"} the new lines return "offer?id=7&c=p%20q#top". The id from the offer stays 7, and the new pair sits before the fragment, where it is part of the query. The trailing "&" that extraPairs produces is removed here, because no mpSdk follows in an offer URL.

One consequence concerns signing. If a signature is computed from a URL built with omitSignature set to true, it probably covers the whole query, so the same extras have to be passed when that URL is built and when the final one is built. I say so in the documentation of buildUrl, since the builder keeps nothing from one call to the next. The file's opening comment also needs to mention the extras and the new reason for an error, and the comment on the offer branch has to say that the URL can now gain parameters.

Tests should first pin that a call with three arguments and a call with an empty map give the same string, both for an offer and for another config. Then they should cover the collision rule, including a config entry with an empty value, and an extra with an empty value. Both reserved names should throw, also with an empty value and also for an offer. For offers, the URL shapes worth fixing are no query, a query, a trailing "?" or "&", and a fragment. A null config should still end in the Error that the comment at the top of the function describes, whatever extras are passed.

@@ -2,8 +2,10 @@
  * Builds the widget URL for a configuration: the config's subtype picks its query parameters,
  * environment and flow; the environment and flow pick a base URL; then the parameters and a
  * percent-encoded mpSdk JSON describing the SDK environment are appended. Offer configs skip all
- * of that and return the URL their parameters already hold. A null config or an environment/flow
- * pair with no base URL raises an error instead of yielding a partial URL.
+ * of that and return the URL their parameters already hold. Callers can pass extra query
+ * parameters, which are added to either kind of URL unless it already sets the same name. A null
+ * config, an environment/flow pair with no base URL or a reserved extra name raises an error
+ * instead of yielding a partial URL.
  */
 package com.walletconnect
 
@@ -16,8 +18,17 @@
          * @param WidgetConfig configuration object for widget
          * @param Boolean set true to not add a signature
          * @param SDKEnvironment environment object set with information of the sdk
-         */
-        fun buildUrl(config: WidgetConfig?, omitSignature: Boolean, sdkEnvironment: SDKEnvironment): String {
+         * @param Map<String, String> unescaped query parameters to add to those of the config. A
+         * value the config already sets wins, and signature and mpSdk are rejected. Pass the same
+         * parameters when building the url to sign and the signed url.
+         */
+        @JvmOverloads
+        fun buildUrl(
+            config: WidgetConfig?,
+            omitSignature: Boolean,
+            sdkEnvironment: SDKEnvironment,
+            extraParams: Map<String, String> = emptyMap()
+        ): String {
             // A null config reaches the else branch, which throws an Error rather than an
             // Exception, so handlers catching only Exception will not stop it.
             if (config != null) {
@@ -41,9 +52,10 @@
                     is SellWidgetConfig -> SellFlow()
                     is SwapsWidgetConfig -> SwapsFlow()
                 }
-                // An offer config already carries its complete url.
+                // An offer config already carries its complete url; only the extra parameters can
+                // still be added to it.
                 if (config is OfferWidgetConfig) {
-                    return queryParams!!.url
+                    return appendToOfferUrl(queryParams!!.url, extraParams)
                 }
                 // Throws when the environment has no base URL entry for this flow.
                 var baseUrl = getBaseUrl(environment!!, flow!!)
@@ -51,6 +63,8 @@
                 // Every kept pair is written as key=value& so the mpSdk parameter appended after
                 // the loop always follows a separator.
                 url.append("?")
+                // Names that really end up in the url, so not those of entries left out below.
+                val writtenNames = mutableSetOf<String>()
                 val entries = queryParams!!.asMap().entries
                 for (entry in entries) {
                     val key = entry.key
@@ -65,8 +79,11 @@
                     // yields "?a=x%20y&" before mpSdk.
                     if (value.isNotEmpty()) {
                         url.append("$key=${value}&")
+                        writtenNames.add(key)
                     }
                 }
+                // Also ends with a separator, or is empty when there is nothing to add.
+                url.append(extraPairs(extraParams, writtenNames))
                 // Lowercases the environment enum constant's name for the JSON environment field.
                 val environmentName = sdkEnvironment.environment().name.toString().lowercase()
                 val flowName = flowName(sdkEnvironment.flow())
@@ -113,6 +130,53 @@
             } else {
                 throw Exception("Flow $flow is not supported")
             }
+        }
+
+        // Names that can't be passed as extra parameters: omitSignature governs the signature, and
+        // the builder writes mpSdk itself.
+        private val reservedNames = setOf("signature", "mpSdk")
+
+        /**
+         * Returns the extra parameters as escaped key=value& pairs
+         * @param Map<String, String> extra parameters, not yet escaped
+         * @param Set<String> names the url already contains, which are skipped
+         */
+        private fun extraPairs(extraParams: Map<String, String>, usedNames: Set<String>): String {
+            val pairs = StringBuilder()
+            for ((name, value) in extraParams) {
+                if (name in reservedNames) {
+                    throw IllegalArgumentException("$name can't be passed as an extra parameter")
+                }
+                val key = name.escapeUrl()
+                val escapedValue = value.escapeUrl()
+                if (key.isEmpty() || escapedValue.isEmpty() || key in usedNames) {
+                    continue
+                }
+                pairs.append("$key=$escapedValue&")
+            }
+            return pairs.toString()
+        }
+
+        /**
+         * Returns the offer url with the extra parameters added to its query
+         * @param String complete url of the offer
+         * @param Map<String, String> extra parameters, not yet escaped
+         */
+        private fun appendToOfferUrl(offerUrl: String, extraParams: Map<String, String>): String {
+            // A fragment has to stay behind the query.
+            val base = offerUrl.substringBefore("#")
+            val fragment = offerUrl.substring(base.length)
+            val usedNames = base.substringAfter("?", "").split("&").map { it.substringBefore("=") }.toSet()
+            val pairs = extraPairs(extraParams, usedNames).removeSuffix("&")
+            if (pairs.isEmpty()) {
+                return offerUrl
+            }
+            val separator = when {
+                !base.contains("?") -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$base$separator$pairs$fragment"
         }
 
         /**
